The sort argument of the people query is decided far from the list of sort modes. LAST_NAME and CREATED_AT get a field and a direction in a separate branch, and every other mode silently ends up with no sort argument. A mode introduced later would be left unsorted in the same way, with nothing to show whether that was meant.

Make each mode state its own API sort field and direction, or state that it has none, so that a new mode cannot be introduced without that decision. The sort argument for the four existing modes must stay exactly as it is today.

SortMode is a bare list of four constants today, and what each one means for the query is decided in toSortInput. That method switches on the mode: LAST_NAME yields the last name field with ASC, CREATED_AT yields the creation time field with DESC, and the default branch returns null. A comment above the default branch explains that it is there for DEFAULT and TYPE.

The weakness is that default branch. It covers two modes on purpose, but it also takes in any mode that somebody introduces later. Such a constant compiles, can be selected and passed around, and toSortInput returns null for it as though it were TYPE. The only record that null is deliberate for DEFAULT and TYPE is the comment, and the compiler does not read comments. The list would then probably come back in whatever order the server picks, which is hard to trace to a missing case.

I want the decision to sit on the constant itself. If the enum constructor takes a sort field and a sort order, a new mode cannot compile until its author supplies both, and a mode that sends no sort says so with two nulls. toSortInput then needs no knowledge of individual modes: it checks whether the mode has a field and builds the input from what the mode carries.

A smaller fix would be to write out cases for DEFAULT and TYPE and let the default branch throw. That does expose a forgotten mode, but only at run time and only once someone selects it, and the mapping still lives apart from the constants. Another option is an abstract method on the enum, with a body for each constant. For two values per mode that is a lot of ceremony, and the two sorted modes would repeat the same construction of Core_EventPeopleSortInput, just as the two return statements do now. Plain constructor arguments keep the whole table readable in a few lines.

Taking LAST_NAME through both forms: at present the switch picks its case and returns a Core_EventPeopleSortInput with Core_EventPeopleSortFieldEnum.LAST_NAME and Input.Companion.optional(Core_SortOrderEnum.ASC). Afterwards sortField is that same LAST_NAME field, so the null check passes and the input is built from the same field and the same ASC order. For TYPE, the switch goes to the default branch and returns null; afterwards TYPE carries null for its field and the early return gives null again. CREATED_AT follows the first path with DESC, and DEFAULT follows the second.

Callers should notice nothing. PeopleListFilter passes its sortField to SortMode.Companion.toSortInput and compares modes with LAST_NAME and CREATED_AT, so the method has to keep its place on Companion, its signature and its null result. The constants also keep their names and their order, which matters if a mode is stored or passed by name or ordinal anywhere. The null parameter check at the top of toSortInput stays in front of the field access, so a null mode is still rejected there. I keep the new fields private, because the nested Companion class can read them and nobody else needs them.

One edge remains in the new shape: the constructor would accept a field without an order, or an order without a field. I considered rejecting such a pair there, but an exception while an enum is being initialised makes the whole class unusable, which is a harsh answer to a slip that is plain to see in a four-line table. Stating on the field that the two are null together is enough, and all four constants respect it.

I leave fromListViewSort alone. It maps a server list-view sort to a SortMode, so its input is a set of values the server owns, and a new local mode does not by itself call for a new entry there. The comments do need attention: the file header should say that toSortInput works from the field and order a mode declares, and the explanation of null belongs beside DEFAULT and TYPE and in the method's own documentation, since the branch it describes goes away.

A test should pin the result for all four modes: the field and direction for LAST_NAME and CREATED_AT, with ASC and DESC checked explicitly because a swap would still compile, and null for DEFAULT and TYPE. Looping over the enum's values and requiring an expected entry for each would also force a new mode to be considered in the test.

@@ -1,8 +1,8 @@
 /*
  * Lists the sort orders the people list knows and converts between them and the GraphQL API types.
  * fromListViewSort maps a server list-view sort to a SortMode. toSortInput builds the query's sort
- * argument for a given SortMode. Both conversions are reached through the static Companion
- * instance.
+ * argument from the field and order that a SortMode declares. Both conversions are reached through
+ * the static Companion instance.
  */
 package net.pelvevik.androidcolocator.sort;
 
@@ -18,15 +18,34 @@
 import net.pelvevik.androidcolocator.logging.Logger;
 
 public enum SortMode {
-    LAST_NAME,
-    CREATED_AT,
-    DEFAULT,
-    TYPE;
+    LAST_NAME(Core_EventPeopleSortFieldEnum.LAST_NAME, Core_SortOrderEnum.ASC),
+    CREATED_AT(Core_EventPeopleSortFieldEnum.CREATED_AT, Core_SortOrderEnum.DESC),
+    // DEFAULT and TYPE deliberately have no sort field, so there is no sort input for them.
+    DEFAULT(null, null),
+    TYPE(null, null);
 
     /**
      * Callers reach both conversion methods through this single holder instance.
      */
     public static final SortMode.Companion Companion = new SortMode.Companion((DefaultConstructorMarker)null);
+
+    /**
+     * API field the people are sorted by, or null when the mode has no sort input.
+     */
+    private final Core_EventPeopleSortFieldEnum sortField;
+
+    /**
+     * Direction that goes with sortField. It is null exactly when sortField is null.
+     */
+    private final Core_SortOrderEnum sortOrder;
+
+    /**
+     * Every mode has to state its sort here. A mode without a sort input passes null for both.
+     */
+    SortMode(Core_EventPeopleSortFieldEnum sortField, Core_SortOrderEnum sortOrder) {
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -61,19 +80,17 @@
             return sortMode;
         }
 
+        /**
+         * Builds the query's sort argument from the field and order the given mode declares.
+         * Returns null for a mode without a sort field, so callers get no sort input for it.
+         */
         public final Core_EventPeopleSortInput toSortInput(SortMode sort) {
             Intrinsics.checkNotNullParameter(sort, "sort");
-            switch (sort) {
-                // DEFAULT and TYPE return null, so callers get no sort input for those modes.
-                // LAST_NAME sorts by last name in ascending order, and CREATED_AT sorts by
-                // creation time in descending order.
-                default:
-                    return null;
-                case LAST_NAME:
-                    return new Core_EventPeopleSortInput(Core_EventPeopleSortFieldEnum.LAST_NAME, Input.Companion.optional(Core_SortOrderEnum.ASC));
-                case CREATED_AT:
-                    return new Core_EventPeopleSortInput(Core_EventPeopleSortFieldEnum.CREATED_AT, Input.Companion.optional(Core_SortOrderEnum.DESC));
+            if (sort.sortField == null) {
+                return null;
             }
+
+            return new Core_EventPeopleSortInput(sort.sortField, Input.Companion.optional(sort.sortOrder));
         }
     }
 }
